CSS for a fixed-layout canvas is refreshed only when the layout content is newer than the existing CSS file. If that CSS was edited by hand, or the way CSS is generated has changed since, the file stays as it is until someone touches the layout just to move its date. Callers of writeCssFile should be able to ask for the CSS to be regenerated whatever its age. Such a request should not depend on the layout file still being in the store. Existing calls must keep today's date check, result and failures.

When the CSS file already exists, writeCssFile looks up both files and compares their content modification dates. If cssContentTimestamp is greater than or equal to fxContentTimestamp, doWriteCss becomes false. That is a sensible default for an ordinary page save, but it is also the only rule there is. The method takes nothing but the canvas info, so a caller has no way to say that the existing CSS is wrong even though it is recent.

The date is a stand-in for correctness, and it holds only while the layout content is the sole thing that can make the CSS stale. A hand edit to the CSS breaks that at once: the edit gives the CSS a later date than the layout, so the check protects the edited text from then on. A change in the code that turns a canvas into CSS probably has the same effect, because the layout files keep their old dates while the output they should give has moved on.

I want the choice to sit with the caller, as a second parameter named forceRewrite on an overload of writeCssFile. The one-argument method stays and passes false. BusinessPage calls writeCssFile with just the canvas info, and that call has to compile and behave as it does now. Changing the comparison itself, for instance from greater-or-equal to strictly greater, would not help: a hand-edited CSS file is strictly newer, and equal dates would start causing needless writes for everyone. Comparing the stored CSS with freshly generated text is another route, but it makes every ordinary call read and build CSS just to find out that nothing has changed.

With the CSS at 1300 and the layout at 1200, the present comparison is 1300 >= 1200, so doWriteCss is false and the existing file is left alone. The one-argument call gives the same result afterwards, since forceRewrite is false and the same comparison runs. With forceRewrite true the comparison is skipped, doWriteCss keeps its initial value of true, and the CSS is due to be written. For equal dates, 1200 and 1200, the answer is likewise false by default and true when forced. With the CSS at 1000 and the layout at 1200 both calls rewrite.

I put the layout lookup inside the unforced path along with the comparison. The layout file is fetched there only for its date, so a forced call has no use for it. This has a consequence worth stating: if the CSS exists but the layout is no longer a simple file at the canvas path, the ordinary call still throws, while the forced call goes ahead with the canvas held in the info object. That fits what a forced call means, and the comment on the new overload says so.

The branch for a CSS file that does not exist yet needs no change. doWriteCss starts as true and only the date comparison turns it off, so both values of the flag lead to the same result there. The CSS file itself is still looked up before the flag is tested, because the forced path needs that node as its target. The class comment says the CSS is rewritten only when the layout is newer, which would become false, so it has to mention the exception. The comments beside the comparison also speak of forcing a rewrite; I reword them so that the term belongs to the new option alone.

One thing still has to be checked. CsMultiBranchFixedLayoutCanvasLoader extends this class, and if it handles the one-argument writeCssFile in its own way, it will probably need to do the same for the two-argument form before anyone forces a rewrite through it. Until then, forced calls belong on a loader built with its own vpath and client.

A test should pin the default first: CSS newer than or equal to the layout gives false with one argument and with an explicit false. Then it should show that the forced call on the same files returns true and replaces the CSS content, including text altered by hand. A last case should take an existing CSS file whose layout is gone and check that the ordinary call still throws while the forced one writes.

@@ -4,7 +4,8 @@
  * whose data parses into a FixedLayoutCanvas. Canvases can be loaded one by one or listed from the
  * fixed-layouts folder as FixedLayoutCanvasInfo objects. Other code can also check a canvas path
  * for validity before loading it. writeCssFile generates CSS for a canvas under the area's
- * resource folder and rewrites it only when the layout content is newer than the CSS.
+ * resource folder and rewrites it only when the layout content is newer than the CSS, unless the
+ * caller forces the rewrite.
  */
 package com.melvaza.livesite.model.fixedlayout;
 
@@ -191,6 +192,16 @@
     }
 	
 	public boolean writeCssFile(FixedLayoutCanvasInfo canvasInfo) throws CSException {		
+		return writeCssFile(canvasInfo, false);
+	}
+	
+	/**
+	 * With forceRewrite an existing CSS file is regenerated whatever its date, e.g. after it was
+	 * edited by hand; the layout file is then not looked up, so it need not exist any more.
+	 * Without it an existing CSS file is rewritten only when the layout content is newer.
+	 * Returns true only when the CSS file was written during this call.
+	 */
+	public boolean writeCssFile(FixedLayoutCanvasInfo canvasInfo, boolean forceRewrite) throws CSException {
 		boolean doWriteCss = true;
 		String relativeFxPath = canvasInfo.getCanvasPath();
 		// removeEnd strips ".xml" only when it is the suffix, so "home/main.xml" becomes
@@ -203,21 +214,25 @@
 		
 		// determine if css file already exists
 		if (NodeHelper.fileExists(cssPath, mCSClient)) {
-			// check if fx file is newer than the css file
 			cssFile = (CSSimpleFile)mCSClient.getRoot().lookupByVPath(new CSVPath(cssPath));
-			String fxPath = VPathHelper.getInstance().getAbsoluteCanvasPath(mVPath, relativeFxPath);
-			CSSimpleFile fxFile = (CSSimpleFile)this.mCSClient.getRoot().lookupByVPath(new CSVPath(fxPath));       		
-			// If the layout is not found as a simple file at the canvas path, the cast above or
-			// this call throws.
-			long fxContentTimestamp = fxFile.getContentModificationDate().getTime(); 
-			// Equal timestamps count as up to date: with css 1200 and layout 1200 nothing is
-			// written, while css 1000 and layout 1200 forces a rewrite.
-			long cssContentTimestamp = cssFile.getContentModificationDate().getTime();
-        
-			// The CSS is built from the layout's content, so only a newer layout content forces the rewrite.
-			if (cssContentTimestamp >= fxContentTimestamp) {
-				// css file is not older than the fixed layout xml file, so no need to overwrite it.
-				doWriteCss = false;
+			
+			if (!forceRewrite) {
+				// check if fx file is newer than the css file
+				String fxPath = VPathHelper.getInstance().getAbsoluteCanvasPath(mVPath, relativeFxPath);
+				CSSimpleFile fxFile = (CSSimpleFile)this.mCSClient.getRoot().lookupByVPath(new CSVPath(fxPath));
+				// If the layout is not found as a simple file at the canvas path, the cast above or
+				// this call throws.
+				long fxContentTimestamp = fxFile.getContentModificationDate().getTime();
+				// Equal timestamps count as up to date: with css 1200 and layout 1200 nothing is
+				// written, while css 1000 and layout 1200 leads to a rewrite.
+				long cssContentTimestamp = cssFile.getContentModificationDate().getTime();
+				
+				// The CSS is built from the layout's content, so here only a newer layout content
+				// leads to a rewrite.
+				if (cssContentTimestamp >= fxContentTimestamp) {
+					// css file is not older than the fixed layout xml file, so no need to overwrite it.
+					doWriteCss = false;
+				}
 			}
 		}
 		else {
